When the user taps recharge on the exchange screen and then comes back, the account and balance line still shows the value read when the screen opened. The stored balance used to judge whether goods are affordable is stale too. Both should be reread every time the screen returns to the foreground.

Today `onCreate` reads the account and `balance` from `AppManager`'s user info exactly once and formats them into `balanceView`. The recharge button opens `RechargeActivity` on top of this screen, so the usual path is recharge, then back, then exchange. Nothing reads the user info again on that return, so the text keeps the old amount. The `balance` field also keeps the old amount. That field matters beyond display: the confirm listener computes `price - activity.balance` when it decides to show the shortfall dialog, and probably uses the same comparison to decide whether to start the exchange at all.

The natural hook is `onResume`. It runs after `onCreate` on first launch and again after returning from the recharge screen. I move the existing read-and-format lines unchanged into a small private `showBalance` method and call it from `onResume`, so there is only one copy of the logic. I could keep a call in `onCreate` as well, but `onResume` always follows it before the user can interact, so a second call would only repeat work. Another option is refreshing from an activity result of the recharge screen. That would need `ServiceLauncher` to launch for a result, which it probably does not do, and it would miss balance changes made elsewhere.

The blank-space handling for a null account and a balance of -1 moves with the code unchanged, and the comment travels with it. This assumes the user info is updated after a successful recharge. That is probably so but still has to be checked. If it is not updated, the screen simply shows the same value as before, with no regression. The `balance` field keeps its name and package visibility, so the listener keeps compiling and reading it. A test should open the screen with balance 20, change the stored balance to 70, and pause and resume the activity. It should then assert that the balance text and `balance` both reflect 70.

Example: the balance is 20 and the user recharges 50, making it 70, then taps goods priced 60. Today the field still holds 20.0, so the listener sees a shortfall of 40.0 and probably shows the recharge prompt again. With the refresh, `balance` is 70.0, 60 is affordable, and the text shows 70.0 as well.

@@ -78,14 +78,6 @@
 		balanceView = (TextView) findViewById(R.id.exchange_balance_text);
 		goodsContainer = (LinearLayout) findViewById(R.id.exchange_goods_container);
 		
-		String account = AppManager.getInstance(this).getUserInfo().getAccount();
-		balance = AppManager.getInstance(this).getUserInfo().getBalance();
-		
-		// A null account and a balance of -1 are both shown as blank space.
-		balanceView.setText(Html.fromHtml(String.format(
-				getString(R.string.exchange_balance),
-				account == null ? "  " : account,
-						balance == -1 ? "  " : balance)));
 		findViewById(R.id.exchange_recharge_button).setOnClickListener(this);
 		
 		String info = AppManager.getInstance(this).getAppInfo().getValue("exchange");
@@ -101,6 +93,25 @@
 		
 		// 异步加载兑换商品
 		new QueryGoodsTask(this).execute();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reread on every return, so a recharge made from this screen shows up at once and the
+		// affordability check uses the current balance.
+		showBalance();
+	}
+	
+	private void showBalance() {
+		String account = AppManager.getInstance(this).getUserInfo().getAccount();
+		balance = AppManager.getInstance(this).getUserInfo().getBalance();
+		
+		// A null account and a balance of -1 are both shown as blank space.
+		balanceView.setText(Html.fromHtml(String.format(
+				getString(R.string.exchange_balance),
+				account == null ? "  " : account,
+						balance == -1 ? "  " : balance)));
 	}
 	
 	void showGoods(JSONArray array) {
